The biometric prompt that confirms a payment or standing order always shows the same fixed description, so customers approve without seeing which payment they are confirming. Screens that know the amount and recipient should be able to have those details shown in the prompt, alongside the usual instruction. Screens that supply no details must keep getting exactly the prompt they get today.

The payment builder takes only a `Context`, and its description comes straight from `R.string.payment_confirmation_biometric_description`. The switch sends both `PAYMENT` and `STANDING_ORDER` there, so every confirmation carries identical text, whatever is being paid. A review screen asks for the parameters by type alone and has no way to pass along what it knows. `Psd2PaymentReviewDetailsActivity` and `StandingOrderReviewWidget` both work that way, handing the returned object to the navigation event.

I want a separate public entry point, `getPaymentBiometricParams`, which takes the context and a ready-made details text. Adding an optional text to the type-based method is the obvious alternative, but then it would have to mean something for `EDIT_PROFILE_DATA`, `CHANGE_BIOMETRIC` and the types that return null, and silently ignoring it there would mislead. Because payments and standing orders already share one builder, one entry point serves both. A caller could also unpack the JSON string under "biometricParamas" and rewrite it, but that would tie screens to the serialised field names.

The details go on their own line above the standard description instead of replacing it, since the resource text probably carries the instruction for the customer. Suppose the resource reads "Confirm to continue" and a screen holds "EUR 120.00 to Savings". Today the description is "Confirm to continue" and the amount cannot be included. With the new method it becomes "EUR 120.00 to Savings", a line break, then "Confirm to continue". The title, subtitle, negative button and false activation flag are set as before, and the details travel inside the existing description, so the serialised object gains no field that a reader would have to learn.

Missing details need a sensible result, because a screen may not have them loaded yet. Null, an empty string and "   " all give the standard description alone, with no stray blank line above it; other text is trimmed before it is joined. The switch passes null, so both types requested through `getBiometricParams` still end up with the plain resource string. Formatting the amount and keeping the text short stay with the caller, which knows the currency and locale; how a very long description looks in the prompt still has to be checked on a device. The header comment says the settings come from string resources, so it should also mention the caller's details.

A test should parse the string stored under "biometricParamas" and check the description for real details, for details with surrounding spaces, and for null and blank input. It should also confirm that `PAYMENT` and `STANDING_ORDER` through the type-based method give the same string as the new method with null. No existing screen shows details until it calls the new method, so moving the review screens over is a follow-up for each of them.

@@ -3,7 +3,8 @@
  * JSON. Each builder fills a BiometricParams, serialises it with Gson to a JSON string and stores
  * that string, not a nested object, under the key "biometricParamas". REGISTER and
  * CHANGE_BIOMETRIC set the activation flag to true, and the other handled types set it to false.
- * PAYMENT and STANDING_ORDER share the payment texts.
+ * PAYMENT and STANDING_ORDER share the payment texts, and their description can also carry details
+ * supplied by the caller.
  */
 package com.galdalor.model.util.crypto.biometric;
 
@@ -57,7 +58,7 @@
             // activation flag.
             case PAYMENT:
             case STANDING_ORDER:
-                return getBiometricParamsConfirmPayment(context);
+                return getBiometricParamsConfirmPayment(context, null);
             case EDIT_PROFILE_DATA:
                 return getBiometricParamsEditProfileData(context);
             case CHANGE_BIOMETRIC:
@@ -65,6 +66,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builder method for payment and standing-order confirmations that also tells the user what is being confirmed
+     *
+     * @param context        - the context passed as argument that will be used to get string resources
+     * @param paymentDetails - text such as the amount and recipient, already formatted for display;
+     *                       null or blank gives the same prompt as BiometricParamsType.PAYMENT
+     * @return the JSONObject with the parameters
+     */
+    public static JSONObject getPaymentBiometricParams(final Context context, final String paymentDetails) {
+        return getBiometricParamsConfirmPayment(context, paymentDetails);
     }
 
     /**
@@ -90,12 +103,24 @@
         return jsonObject;
     }
 
-    private static JSONObject getBiometricParamsConfirmPayment(Context context) {
+    /**
+     * Puts the caller's details on their own line above the standard payment description, or
+     * returns the standard description alone when there are none.
+     */
+    private static String getPaymentDescription(final Context context, final String paymentDetails) {
+        final String standardDescription = context.getString(R.string.payment_confirmation_biometric_description);
+        if (paymentDetails == null || paymentDetails.trim().isEmpty()) {
+            return standardDescription;
+        }
+        return paymentDetails.trim() + "\n" + standardDescription;
+    }
+
+    private static JSONObject getBiometricParamsConfirmPayment(final Context context, final String paymentDetails) {
         final BiometricParams params = new BiometricParams();
         params.setBiometricActivation(false);
         params.setTitle(context.getString(R.string.payment_confirmation_biometric_title));
         params.setSubtitle(context.getString(R.string.payment_confirmation_biometric_subtitle));
-        params.setDescription(context.getString(R.string.payment_confirmation_biometric_description));
+        params.setDescription(getPaymentDescription(context, paymentDetails));
         // Uses the login prompt's negative-button string, as the edit-profile builder also does.
         params.setNegativeButtonText(context.getString(R.string.welcome_widget_negativ_button));
 
